When a seller opens the delivery boy picker for an order, the current delivery boy is marked, but the list always opens at its first row. With a long list the marked row can lie far below, so the seller has to scroll to learn who holds the order. The picker should open with the current delivery boy in view, with the sheet fully open when that row is not the first. The order of rows stays the same. If the sheet is rebuilt, for example on rotation, the place the seller scrolled to must be kept.

The picker already knows which delivery boy holds the order. The row binder sets `binding.selected` from `item.id == mDeliveryBoyId`, so the right row is marked whenever it is bound. Nothing after that moves the list, however. The success callback ends once the adapter is in place, so a fresh list starts at position 0. The mark only helps if the row happens to fit on the first screen.

Take a reply with the ids "3", "7", "9" and "12" and an `mDeliveryBoyId` of "9". Today the row at position 2 is marked and the list starts at "3". That is fine for four rows, but with thirty rows and the current delivery boy at position 24, the seller sees no mark at all on opening. An order with a delivery boy then looks the same as an order without one.

One answer would be to move the current delivery boy to the top of the list. I decide against it, because the rows come in the order the server sends, and a row that changes place from order to order makes a familiar list harder to scan. Scrolling leaves the data alone and only changes where the seller starts.

The position comes from `indexOfFirst` with the same comparison the binder uses. The row that is scrolled to is therefore always the first one that is marked. In the four-row example it gives 2. If the ids are "3" and "7" and the current id is "9", it gives -1, and a null list gives -1 through the elvis operator. An empty `mDeliveryBoyId`, which the field gets when the argument is absent, also gives -1 unless a row's own id is empty. The handler that shows this sheet passes an empty string when the order has no delivery boy, so this is an ordinary case, and the list must then simply open at the top.

I scroll to the row before the current one, with an offset of 0. For position 2 the list starts at position 1, so "7" is at the top and "9" is right below it. The row above shows the seller that the list continues upwards, which a marked row flush with the top edge would hide. Position 0 needs no scrolling, so the method returns early for every position that is not greater than zero.

Near the end of a long list, `LinearLayoutManager` does not leave a gap under the last row, so the current row ends up near the bottom of the list instead of near the top. A bottom sheet that is only partly open can hide exactly that area. For this reason the sheet is also set to `STATE_EXPANDED` whenever the list is scrolled to the current row. I do this after the adapter is set, so that the height of the new rows is taken into account. When there is no current row, or it is the first one, the sheet opens as it does today.

To reach the sheet I look up the `design_bottom_sheet` view in the dialog and pass it to `BottomSheetBehavior.from`. The dialog's own `behavior` property would be shorter, but it only exists in newer releases of the Material library, and I would rather not depend on the version here. The lookup is null-safe, so if the dialog or the view is missing, the sheet just keeps its state.

Rotation needs care. A `RecyclerView` with an id saves its scroll state, and its layout manager applies that state once an adapter with rows arrives. An unconditional scroll after every load would override it, and a seller who had scrolled away from the current delivery boy would be thrown back to it. The automatic positioning should therefore happen only once per opened sheet.

Checking `savedInstanceState == null` looks sufficient, but it fails when the device is rotated before the first reply arrives. The rebuilt sheet would have a saved state, no scroll position worth restoring, and no automatic positioning either. So I keep `mIsListPositioned`, which becomes true when the first successful load has been handled, and store it in `onSaveInstanceState`. A rotation during loading saves false, and the next reply positions the list. A rotation afterwards saves true, and the restored position wins. A failed load never reaches the positioning code, so the flag stays false there too.

The new method casts the list's layout manager to `LinearLayoutManager`, which the file imports and which the list most likely uses, and I have to confirm that. I also have to check that the list in the layout scrolls itself and is not wrapped in another scrolling container, because `scrollToPositionWithOffset` would have no visible effect there. The header comment gets a sentence on the opening position, as it describes what the seller sees.

A test should use a list longer than one screen. With the current delivery boy at position 24, the first visible position after loading should be 23 if enough rows follow, and the sheet should be expanded. With an id that matches no row, the first visible position should be 0. Two rotation cases complete it: one after the seller has scrolled elsewhere, where that place must survive, and one before the reply arrives, where the list must still open at the current delivery boy.

@@ -1,6 +1,6 @@
 /*
- * The seller picks a delivery boy for an order: the seller's delivery boys, the current one marked; the empty text
- * only when the seller has none.
+ * The seller picks a delivery boy for an order: the seller's delivery boys, the current one marked and in view when
+ * the list opens; the empty text only when the seller has none.
  */
 package com.lorvilia.mobikulmp.fragments
 
@@ -11,6 +11,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.network.ApiSubscriber
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.lorvilia.mobikulmp.R
 import com.lorvilia.mobikulmp.activities.SellerOrderDetailsActivity
@@ -43,8 +44,18 @@
      * empty when the argument is absent.
      */
     var mSellerId = ""
+    /**
+     * True once the first loaded list has been given its opening position. It is saved with the
+     * fragment, so a sheet rebuilt after that keeps the place the seller scrolled to.
+     */
+    private var mIsListPositioned = false
 
     companion object {
+        /**
+         * Key of mIsListPositioned in the saved instance state.
+         */
+        private const val STATE_LIST_POSITIONED = "listPositioned"
+
         /**
          * Stores both ids in the arguments bundle so they come back with the fragment;
          * onCreateView reads them under the same two keys.
@@ -58,6 +69,9 @@
         mContentViewBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_select_delivery_boy, container, false)
         mDeliveryBoyId = arguments?.getString("deliveryBoyId") ?: ""
         mSellerId = arguments?.getString("sellerId") ?: ""
+        // Still false after a rebuild that came before the first reply, so that the list is
+        // positioned when the reply does arrive.
+        mIsListPositioned = savedInstanceState?.getBoolean(STATE_LIST_POSITIONED) ?: false
         // One handler instance is bound to the sheet and to every row, so taps on the sheet and on
         // any row reach the same fragment.
         val handler = DeliveryBoyListRvHandler(this)
@@ -85,6 +99,9 @@
                             // row unless a row's own id is empty.
                             binding.selected = item.id == mDeliveryBoyId
                         }
+                        // Same comparison as for the mark above, so the row brought into view is a
+                        // marked one. It runs after the adapter is set, when the list has its rows.
+                        showCurrentDeliveryBoy(response.deliveryBoyList?.indexOfFirst { it.id == mDeliveryBoyId } ?: -1)
                     }
 
                     // Hides the loading state, then passes the error to the hosting order-details
@@ -97,4 +114,33 @@
                 })
         return mContentViewBinding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIST_POSITIONED, mIsListPositioned)
+    }
+
+    /**
+     * Brings the current delivery boy's row into view, once per opened sheet. A position of -1 means
+     * that no row is the current one; the list then stays at its top, as it does for the first row.
+     */
+    private fun showCurrentDeliveryBoy(position: Int) {
+        if (mIsListPositioned) return
+        mIsListPositioned = true
+        if (position <= 0) return
+        // The row before the current one goes to the top, which shows that the list continues upwards.
+        (mContentViewBinding.deliveryBoyListRv.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(position - 1, 0)
+        expandSheet()
+    }
+
+    /**
+     * Opens the sheet fully. Near the end of the list the current row sits at the bottom of the list,
+     * which a partly opened sheet can hide.
+     */
+    private fun expandSheet() {
+        dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)?.let {
+            BottomSheetBehavior.from(it).state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
 }
